Multiple choice questions lose their choices once they have been cached. The options are saved with the row, but a question built from that row has none, so a screen has nothing to offer. Saving such a question again also writes an empty options column over the stored choices.

A question loaded from the cache should carry the same options it was saved with, and keep them when it is saved again. Screens need read access to the options and to the minimum and maximum number of selections. Rows with absent or unreadable options must still load, simply without choices. The stored format must not change.

The model is lopsided today. getContentValues turns options into Gson JSON and puts the text in the options column, while the Cursor constructor goes from survey_display_order straight to updated and never touches that column. The comment at the top of the file says so outright: a question built from a row has null options. For a free response question that is harmless, but for type 2, the multiple choice, the options are the substance of the question.

Reading is only half of the damage. Because options is null after loading, the conditional in getContentValues takes its null branch, and the values produced for a question that came from a row carry a null options entry. BaseSurveyQuestionFragment passes surveyQuestion.getContentValues() to a content resolver insert. If that question was itself built from a cursor, and the provider replaces on conflict, which is probably the case for a cache, the stored choices are wiped by an ordinary save. Restoring the field on load cures both faults at once, since the writing side then has something to write.

Take a row whose options text is [{"id":"a","name":"Yes"},{"id":"b","name":"No"}]. Under the present lines the constructor leaves options at null and getContentValues answers with null for that column. Under the new lines the constructor yields a list of two maps, the first with id a and name Yes, and getContentValues gives back the same JSON text, because Gson keeps both the list order and the key order it parsed. A row with a null column gives null options before and after, and is written back as null both times.

I parse in the constructor and not lazily on first access. A lazy version would have to hold the raw text beside the list and decide which of them wins when the question is saved, which is a second piece of state in a class that otherwise just mirrors its columns. SurveyPagerFragmentActivity builds a question from its cursor and then switches on the type, so the cost is one small parse per question built, which seems acceptable. The class also carries a serialVersionUID, so it is presumably serialized somewhere, and one plain field is simpler there than text plus list.

Gson needs the full generic type to rebuild a list of string maps; handing it List.class would leave the value types to guesswork and turn a bare number into a Double. A static Type built from a TypeToken settles that, and a number in the text comes back as a string, in line with the declared field. Being static, it takes no part in Gson's or Java's serialization of the question itself.

Loading must not become more fragile than it is now. Today nothing in the options column can stop a row from opening, because nobody looks at it. A cursor from a query that leaves the column out should keep working as well, so I check getColumnIndex before calling cursorString; how the inherited helper treats a missing column still has to be checked, and the guard makes the answer irrelevant for this field. Text that Gson rejects, such as a truncated [{"id":, raises a JsonParseException subclass, which I catch and treat as no options. Saving that question then writes null over the broken text, exactly what already happens today.

On the writing side I want the output to stay as it is. The conditional moves into a small private method next to its reading counterpart, with the same rule that a null list gives a null column and not the JSON text null. Keeping the two halves of the format side by side makes it hard to change one and forget the other. I deliberately do not pass the new Type to toJson, since the present call works from the runtime classes and there is no reason to disturb stored text.

Restored options are of no use to a screen without a way to reach them, so accessors belong to the same piece of work. The options accessor answers with an empty list when the field is null, so a screen can loop without asking first, while the field itself stays null and the column stays null on save. The list it returns is read-only, so a screen cannot add or drop a choice that a later save would persist; the maps inside are not wrapped. The two selection limits are returned exactly as held. I do not interpret them, for instance by taking a maximum of 0 as unlimited, because nothing here defines that.

One small loss remains in the round trip. A default Gson leaves out map entries whose value is null, so a choice with id a and a null image is stored as {"id":"a"} and comes back without the image key. A lookup of that key gives null either way, and writing nulls out would change the stored format, so I leave it alone.

Tests should pin down the round trip first: a question with two choices, its content values in a cursor row, and equal options and equal JSON text after loading and saving again. Beside that belong a null column, a cursor without the options column and a truncated text, each of which must construct normally and give an empty list from the accessor. An empty stored list, written as [], should come back as an empty list and be saved as [] again, not as null. The existing callers use only the constructor, getType, getSurveyId and getContentValues, whose signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Moves a survey question between a survey_questions row and this model. The Cursor constructor
  * reads the columns through the inherited cursor helpers, and getContentValues writes them back.
- * options is written as Gson JSON but not read by the Cursor constructor, so a question built from
- * a row has null options.
+ * options is stored as Gson JSON text and parsed again by the Cursor constructor, so a question
+ * built from a row keeps its choices. If that text is absent or unreadable, options is null.
  */
 package me.welretor.model;
 
@@ -10,7 +10,11 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 public class SurveyQuestion extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The full generic type of options, which Gson needs to parse the stored text. */
+    private static final Type OPTIONS_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
 
     private String surveyId;
     private String name;
@@ -46,6 +54,10 @@
         this.maxSelections = cursorInt(cursor, "max_selections");
         this.points = cursorInt(cursor, "points");
         this.displayOrder = cursorInt(cursor, "survey_display_order");
+        // A query may leave the options column out; the question then has no options.
+        if (cursor.getColumnIndex("options") >= 0) {
+            this.options = optionsFromJson(cursorString(cursor, "options"));
+        }
         this.updated = cursorDate(cursor, "updated");
     }
 
@@ -60,9 +72,7 @@
         cv.put("max_selections", maxSelections);
         cv.put("points", points);
         cv.put("survey_display_order", displayOrder);
-        // A null list stays a null column instead of becoming the JSON text null. A new Gson is
-        // created on each call.
-        cv.put("options", options != null ? new Gson().toJson(options) : null);
+        cv.put("options", optionsToJson(options));
         // A null updated is stored as 0L, not as null. An updated one second past the epoch is
         // stored as 1000.
         cv.put("updated", updated != null ? updated.getTime() : 0L);
@@ -77,6 +87,42 @@
         return type;
     }
 
+    /** The least number of options to select. */
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    /** The greatest number of options to select. */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /** The choices of the question as a read-only list; empty, never null, if there are none. */
+    public List<Map<String, String>> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /** The text for the options column. A null list stays null, not the JSON text null. */
+    private static String optionsToJson(List<Map<String, String>> options) {
+        return options != null ? new Gson().toJson(options) : null;
+    }
+
+    /** The options from the text of the options column, or null if there are none. */
+    private static List<Map<String, String>> optionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OPTIONS_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable text must not keep the rest of the row from loading.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SurveyQuestion{" +
